Let a user dismiss a single red-info room from the game list. Today there is no way to get rid of one. Each load starts from the rooms cached for the region, and when a response brings no red info, that cached list is shown again as it is. A stale room can therefore stay in the list indefinitely.

A dismissed room should stay hidden on later loads, even if the server sends it again, and should not use up one of the three kept places. A newer message from the same room must still appear. Without dismissals, the list stays as it is now.

A game-list load begins by reading the rooms stored under the `home_game_red_info_` key for the user's region into `msgs`, or an empty list if nothing is stored. It merges the response's red info in front of them, skipping any room that `isSameMessage` already finds in `msgs`. If more than three rooms result, it keeps the first three and writes them back. The comment above the write states the other half: without red info in the response, nothing is rewritten and the cached list is shown unchanged.

That design means a room leaves the list only when newer rooms push it past the third place. In a quiet region that may never happen, so the same rooms head the list on every load. The user cannot do anything about it, because nothing in the merge records that a room is no longer wanted.

Deleting the room from the cached entry looks like the obvious answer, but it does not hold. The server probably keeps sending a red message for some time. On the next load `isSameMessage` would no longer find the deleted room in `msgs`, so the loop would insert it again. The cached entry is what makes a repeated room a duplicate, and deleting from it removes exactly that knowledge. The dismissal needs a record of its own.

I therefore keep a second list of `Room` objects per region, under a key starting with `home_game_red_dismissed_`. The load reads it right after the merged rooms and removes every match from `msgs` before the merge begins. The merge condition then also skips incoming rooms that are in the dismissed list. Both checks are needed: the first covers rooms that are already cached, and the second covers rooms the server sends again.

Suppose the cache holds [A, B, C], B has been dismissed, and the response has no red info. The present lines leave `msgs` at [A, B, C], and all three are shown. With the new lines `msgs` becomes [A, C] before anything else happens, and those two are shown. The stored entry still contains B, which is harmless because the next load filters it again, so I see no reason to add a write to that path.

Now suppose the same cache meets a response with red info [A, B, D]. Today D goes in front, while B and A are skipped as duplicates. That gives [D, A, B, C], which is cut to [D, A, B]. With B dismissed, the merge starts from [A, C], inserts D, skips B as dismissed and A as cached, and ends at [D, A, C]. C keeps a place that B would otherwise have taken, which is why the filter has to run before the cut to three and not after it. The write then stores [D, A, C], so B leaves the cached entry as well.

For matching I reuse `isSameMessage`, which compares `createtime` and `roomId`. Matching on `roomId` alone would silence a room forever after one dismissal, while the user only dismisses one message. With the existing comparison, a later message from the same room carries a different `createtime` and is shown. It also keeps a single definition of what the same message is.

The public entry point is `dismissRedInfo`, which takes the `Room` and returns an `Observable<Boolean>`. It uses `fromCallable`, subscribes on `IoScheduler` and delivers on `MainThreadScheduler`, so the cache access stays off the main thread. It emits true for a new dismissal and false for a repeated one, and then completes. Like any cold observable it stores nothing until someone subscribes, and its doc comment says so, because a caller could easily miss that. The method sits on `HomeGameLogic` only. Code that holds the `HomeGameContract.Model` type will need the method declared there before it can call it, and that is a separate step outside this class.

A dismissal may run while a load is in progress. If the load has already read the dismissed list, it can still emit the room once and write it back into the merged entry. That is not permanent, because the following load filters the entry again. This is why the dismissal never touches the merged entry: the two operations then have no competing writes to the same key. Two dismissals at the same moment do compete, since each reads the dismissed list and rewrites it. A lock in the companion object covers that read and write, and it works across instances because they all share the same store.

The dismissed list must not grow without end, so it keeps the 50 newest rooms per region and drops the oldest one beyond that. A room forgotten this way could only come back if the server still sent it after 50 further dismissals, or if the merged entry still held it. The second case is very unlikely, since at most three rooms are kept there and any response with red info rewrites the entry without the dismissed ones. I accept the first case in exchange for a bounded entry.

The key for the merged rooms is currently built twice, once by interpolation and once by concatenation. I move it into one helper next to the key for the dismissed rooms, and the resulting string is identical, so rooms stored earlier are still found. A small `getRooms` helper takes over the fallback from a missing entry to an empty list, because both lists now need it. With an empty dismissed list the filter removes nothing and the additional merge condition is always true, so existing users get the list they get today. The comments that describe the shared state and the unchanged cached list have to be corrected too.

Tests should pin down both examples above, with B dismissed, including the stored value [D, A, C]. They should also check that a room with the same `roomId` but a new `createtime` is shown, that a second dismissal of the same message emits false, and that a dismissal in one region leaves another region alone. Finally, a load without any dismissals should still produce [D, A, B] in the second example.

@@ -2,9 +2,9 @@
  * Implements HomeGameContract.Model on top of HomeApi. Most requests take the response off the
  * network scheduler and rebuild it inside flatMap on an IoScheduler thread, then switch to
  * MainThreadScheduler for the caller. The shared state lives outside the class. One MmkvStore
- * entry holds the last chat-room list. A per-region CacheManager entry holds the merged red-info
- * rooms. That second entry is read and rewritten on every game-list load, so what one load shows
- * depends on what earlier loads stored.
+ * entry holds the last chat-room list. Two per-region CacheManager entries hold the merged red-info
+ * rooms and the red-info rooms the user has dismissed. A game-list load reads both and can rewrite
+ * the first, so what one load shows depends on earlier loads and on earlier dismissals.
  */
 package com.lorvofen.liaoba.model.home
 
@@ -25,6 +25,14 @@
 
 class HomeGameLogic : HomeGameContract.Model {
 
+    companion object {
+        /** How many dismissed red-info rooms are remembered per region. The oldest are dropped. */
+        private const val MAX_DISMISSED = 50
+
+        /** Guards the read and rewrite of the dismissed rooms, which all instances share. */
+        private val dismissedLock = Any()
+    }
+
     /**
      * Requests chat rooms with arguments 4 and 1. A non-empty result is stored under
      * home_mine_cache4 and the first entry's room_id is emitted. An empty list emits an empty
@@ -55,15 +63,11 @@
             .flatMap {
                 Observable.create<List<GameInfo>> { emitter ->
                     //red message
-                    var msgs: MutableList<Room>? =
-                        CacheManager.getStore()
-                            .getParsedObject(
-                                "home_game_red_info_${AppHelper.getUserRegion()}",
-                                Room::class.java
-                            )
-                    // A missing cache entry starts as an empty list, so the merge and the final
-                    // emptiness check behave the same on a first run.
-                    if (msgs == null) msgs = mutableListOf()
+                    var msgs = getRooms(redInfoKey())
+                    // Dismissed rooms are dropped before the merge, so they neither show again nor
+                    // take one of the three places kept below.
+                    val dismissed = getRooms(dismissedKey())
+                    msgs.removeAll { room -> isSameMessage(room, dismissed) }
                     val data = mutableListOf<GameInfo>()
                     if (it.redInfo != null && it.redInfo!!.size > 0) {
                         var room: Room
@@ -74,8 +78,9 @@
                         for (i in it.redInfo!!.size - 1 downTo 0) {
                             room = it.redInfo!![i]
                             // Rooms already cached with equal createtime and roomId are skipped,
-                            // so repeated loads do not duplicate entries.
-                            if (!isSameMessage(room, msgs)) {
+                            // so repeated loads do not duplicate entries. Dismissed rooms are
+                            // skipped too, because the server may go on sending them.
+                            if (!isSameMessage(room, msgs) && !isSameMessage(room, dismissed)) {
                                 msgs.add(0, room)
                             }
                         }
@@ -85,9 +90,9 @@
                             msgs = msgs.subList(0, 3)
                         }
                         // The cache is rewritten only when this response carried red info.
-                        // Otherwise the previously cached list is shown unchanged.
-                        CacheManager.getStore()
-                            .putObject("home_game_red_info_" + AppHelper.getUserRegion(), msgs)
+                        // Otherwise the previously cached list is shown without its dismissed
+                        // rooms and is not written back.
+                        CacheManager.getStore().putObject(redInfoKey(), msgs)
                     }
                     // The red-info section always comes first, with itemType 0. It appears
                     // whenever the merged or cached list is non-empty, even if this response had
@@ -193,6 +198,45 @@
     }
 
     /**
+     * Hides one red-info room of the current region from later game-list loads. Nothing is stored
+     * until the result is subscribed to. Emits true when the room is newly dismissed and false
+     * when it was dismissed before, then completes. A later message from the same room has another
+     * createtime and is still shown.
+     */
+    fun dismissRedInfo(room: Room): Observable<Boolean> {
+        return Observable.fromCallable { addDismissed(room) }
+            .subscribeOn(IoScheduler.get())
+            .observeOn(MainThreadScheduler.get())
+    }
+
+    /**
+     * The merged red-info entry is left alone here, because every load filters it. A load running
+     * at the same time can therefore show the room once more, but not bring it back for good.
+     */
+    private fun addDismissed(room: Room): Boolean = synchronized(dismissedLock) {
+        val key = dismissedKey()
+        val dismissed = getRooms(key)
+        val isNew = !isSameMessage(room, dismissed)
+        if (isNew) {
+            dismissed.add(0, room)
+            if (dismissed.size > MAX_DISMISSED) dismissed.removeAt(dismissed.size - 1)
+            CacheManager.getStore().putObject(key, dismissed)
+        }
+        isNew
+    }
+
+    private fun redInfoKey() = "home_game_red_info_${AppHelper.getUserRegion()}"
+
+    private fun dismissedKey() = "home_game_red_dismissed_${AppHelper.getUserRegion()}"
+
+    /** A missing cache entry is returned as an empty list, so a first run needs no special case. */
+    private fun getRooms(key: String): MutableList<Room> {
+        val rooms: MutableList<Room>? =
+            CacheManager.getStore().getParsedObject(key, Room::class.java)
+        return rooms ?: mutableListOf()
+    }
+
+    /**
      * Two rooms count as the same message only when both createtime and roomId match. The same
      * roomId with a different createtime is treated as new.
      */
